The hourly "Current Data Usage" entry in the activity log under-reports traffic. Received and sent byte totals are each cut down to whole kilobytes before being added, so partial kilobytes in both directions are thrown away. A day with 600 bytes each way shows "0 KB". The entry should reflect the real combined byte count, in both the KB and the MB form.

Today the worker thread sums receive_data into downloadedData and send_data into uploadedData. It then divides each sum by 1024 with integer division and adds the two quotients to get totalData. Each division drops its own remainder, so up to 1023 bytes per direction vanish. The combined figure can be almost a full kilobyte short of the truth. With 600 bytes received and 600 sent, both quotients are 0, totalData is 0, and the log reads "0 KB" even though 1200 bytes moved. The MB branch inherits the same loss, because it divides the already truncated totalData by 1024.0.

The accumulation also runs straight into the instance fields and starts from whatever they hold. A broadcast receiver is normally created fresh for each delivery, so this probably works. Still, nothing in the thread resets the fields, and the sum should not depend on that.

The fix is to add the two byte counts first and convert the combined total once. I sum into locals receivedBytes and sentBytes that start at zero inside run(), and form totalBytes from them. totalData becomes totalBytes / 1024. With 600 and 600 that gives 1200 / 1024 = 1, so the entry reads "1 KB" instead of "0 KB". The MB branch divides totalBytes by 1024.0 * 1024.0. 1,572,864 bytes therefore gives exactly 1.5 and "1.5 MB", and the figure is no longer built from a truncated kilobyte count. I keep downloadedData and uploadedData assigned as per-direction kilobyte values so the fields keep their meaning.

I considered keeping the per-direction division and only rounding instead of truncating. That still adds two inexact values, so it can be off by one in either direction. Converting the single byte total is simpler and exact up to the final display truncation. The KB form still uses integer division, which matches the existing whole-number "800 KB" style, and the threshold test totalData < 1024 is unchanged. 1,048,575 bytes is 1023 KB and stays in KB, while 1,048,576 bytes is 1024 KB and switches to "1 MB". The stored text format, "<n> KB" or "<x> MB", does not change, so anything reading the log keeps working.

The comments above both blocks describe the old per-direction truncation and the old MB arithmetic, so both need rewriting to match. A test should feed getTodayDataUsage rows such as 600/600 and expect "1 KB". It should check rows totalling 1,572,864 bytes for "1.5 MB". It should also cover the 1,048,575 and 1,048,576 boundary to pin the unit switch. It is worth checking that receive_data and send_data are integral types that fit into a long sum. They are already added to long fields, so they probably are.

@@ -53,17 +53,21 @@
 							calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
 
 					if (appList != null && appList.size() > 0) {
+						// Byte counts are summed from zero on every run, so nothing carries over
+						// from an earlier broadcast handled by the same instance.
+						long receivedBytes = 0, sentBytes = 0;
 						for (int i = 0; i < appList.size(); i++) {
-							downloadedData = downloadedData + appList.get(i).receive_data;
-							uploadedData = uploadedData + appList.get(i).send_data;
+							receivedBytes = receivedBytes + appList.get(i).receive_data;
+							sentBytes = sentBytes + appList.get(i).send_data;
 						}
 
-						// Each sum is divided separately with integer division, so remainders are
-						// dropped: 1500 becomes 1, and totalData is the sum of the two truncated
-						// values.
-						downloadedData = downloadedData / 1024;
-						uploadedData = uploadedData / 1024;
-						totalData = downloadedData + uploadedData;
+						// The combined byte count is converted once, so the remainders of the two
+						// directions still count: 600 received plus 600 sent is 1200 bytes, which
+						// gives 1 KB instead of 0.
+						long totalBytes = receivedBytes + sentBytes;
+						downloadedData = receivedBytes / 1024;
+						uploadedData = sentBytes / 1024;
+						totalData = totalBytes / 1024;
 
 						List<WifiLog> currentDataUsage = sqLiteDB.getWifiLogData();
 						// When any log entry already carries the name, a delete by that name runs
@@ -75,13 +79,14 @@
 							}
 
 						}
-						// Totals under 1024 keep the KB unit, so 800 gives "800 KB". Larger totals
-						// take the else branch: 1536 / 1024.0 = 1.5 gives "1.5 MB".
+						// Totals under 1024 KB keep the KB unit, so 800 gives "800 KB". Larger totals
+						// take the else branch, which works from the exact byte count:
+						// 1572864 / (1024.0 * 1024.0) = 1.5 gives "1.5 MB".
 						if (totalData < 1024) {
 							sqLiteDB.insertLogDatail("", "Current Data Usage", "", "", "", "", "", "", "", "", "", "",
 									totalData + " KB", System.currentTimeMillis());
 						} else {
-							float downData = (float) (totalData / 1024.0);
+							float downData = (float) (totalBytes / (1024.0 * 1024.0));
 							sqLiteDB.insertLogDatail("", "Current Data Usage", "", "", "", "", "", "", "", "", "", "",
 									decimalFormat.format(downData) + " MB", System.currentTimeMillis());
 						}
